Showing the same complex-stroked line in another modulation color or at another z-order, for example when it is selected, means going through a full builder round trip. A z-order change made that way also drops the prepared render variant, although that variant depends on neither setting.

Let callers ask an existing style directly for the same line with a different modulation color, or with a different z-order. The result should keep every other setting and share the original's render variant. Asking for the value the style already has should return the style itself. The color must not be null. Existing builder use stays as it is.

A style keeps a second style in cachedStyle, its render-cache variant: the same settings, but with white modulation and z-order 0. Because rebuildCache forces those two values, the variant says nothing about the color or z-order of the style that owns it. Two styles that differ only in those settings can therefore use one and the same variant.

Today there is no direct way to profit from that. A caller who wants the line in another color or order goes through toBuilder, a setter and createStyle. The field comment says that copyFrom carries the cached style over, but that setters which change a rendered attribute reset it, and the comment above rebuildCache says that setZOrder clears it. So the z-order route always loses a variant that would still have been right. The color route can only carry over a variant that has already been built, and it is built lazily.

Take a style with a red modulation color, z-order 0 and a render variant already in place. Calling toBuilder().setZOrder(5).createStyle() gives a style whose cachedStyle is null, so its first use in rendering has to build another variant with white and 0, identical in its settings to the one that exists. With the new method, withZOrder(5) returns a red style at z-order 5 whose cachedStyle is the very object the original holds. Calling withModulationColor(Color.blue) on the original likewise gives a blue style at z-order 0 with that same object. Calling withZOrder(0) returns the original.

The other way would be to stop setZOrder from clearing the cached style in the builder. I don't want that: the comment on rebuildCache relies on the clearing, since it is what keeps the cached style from holding a cached style of its own. The builder also cannot tell whether a later setter will touch something that is rendered. In the style itself the case is closed: only the color and the z-order differ, so sharing is safe by construction.

The builder chain in rebuildCache already sets exactly the two properties I need, so I move it into a small private method that takes the color and the z-order. The cache asks it for white and 0, and the new methods ask it for the caller's value plus the one that stays. A second private method makes sure the cached style exists and then hands it to the new style. It has to assign it after createStyle, because the setters on the way may have cleared it. There is no recursion, as building the cache goes only through the plain chain.

Deriving a style before the original has ever been rendered now builds the variant at that moment instead of at first paint. I accept that cost: otherwise several styles derived early from one original would each build their own. If two threads derive from a fresh style at once, the variant may be built twice, but both copies carry the same settings, so the worst outcome is one that is not shared.

A null color fails at once in withModulationColor with a NullPointerException, since the comparison is called on the argument. That seems better than a later failure: the line binder reads the components straight from getModulationColor, so a null there could not be painted anyway. I state the requirement in the Javadoc. withZOrder passes the existing color on untouched, just as copying a style into a builder does.

A test should check that a derived style equals the one made through the builder with the same value, and that the original keeps its own color and z-order. It should also check that original and derived style return the same object as render cache, both when the cache existed beforehand and when it did not, and that chaining the two methods preserves this. Last, asking for the current color or z-order should return the same instance. The class comment and the one on cachedStyle need a sentence each, so that the sharing is documented where people will look for it.

@@ -11,6 +11,8 @@
  * Line style that renders a complex stroke.
  * <p/>
  * Instances of this class can be created by using the {@link ComplexStrokedLineStyleBuilder}.
+ * To show an existing line in another color or at another z-order, use
+ * {@link #withModulationColor(Color)} or {@link #withZOrder(int)}.
  */
 public class ComplexStrokedLineStyle extends ALspStyle implements ILspWorldElevationStyle {
   static {
@@ -32,7 +34,8 @@
   /**
    * This is the render-cache variant of this style: the same settings, but white modulation and
    * z-order 0. It is built lazily, and copyFrom carries it over. Builder setters that change a
-   * rendered attribute reset it to null.
+   * rendered attribute reset it to null. Styles derived through withModulationColor and withZOrder
+   * share the instance of the style they come from.
    */
   ComplexStrokedLineStyle cachedStyle;
 
@@ -60,10 +63,27 @@
    * cache's own cachedStyle ends up null because setZOrder clears it.
    */
   private void rebuildCache() {
-    cachedStyle = toBuilder()
-        .setModulationColor(Color.white)
-        .setZOrder(0)
+    cachedStyle = copyWith(Color.white, 0);
+  }
+
+  private ComplexStrokedLineStyle copyWith(Color aModulationColor, int aZOrder) {
+    return toBuilder()
+        .setModulationColor(aModulationColor)
+        .setZOrder(aZOrder)
         .createStyle();
+  }
+
+  /**
+   * The render cache does not depend on the modulation color or the z-order, so the derived style
+   * can use the one of this style. It is assigned afterwards because setZOrder clears it.
+   */
+  private ComplexStrokedLineStyle deriveWith(Color aModulationColor, int aZOrder) {
+    if (cachedStyle == null) {
+      rebuildCache();
+    }
+    ComplexStrokedLineStyle derived = copyWith(aModulationColor, aZOrder);
+    derived.cachedStyle = cachedStyle;
+    return derived;
   }
 
   /**
@@ -97,6 +117,26 @@
    */
   public ComplexStrokedLineStyleBuilder<?> toBuilder() {
     return newBuilder().copyFrom(this);
+  }
+
+  /**
+   * Returns this style with another modulation color. All other settings are kept.
+   *
+   * @param aModulationColor the modulation color, must not be null.
+   * @return the derived style, or this style if it already has the given modulation color.
+   */
+  public ComplexStrokedLineStyle withModulationColor(Color aModulationColor) {
+    return aModulationColor.equals(modulationColor) ? this : deriveWith(aModulationColor, getZOrder());
+  }
+
+  /**
+   * Returns this style with another z-order. All other settings are kept.
+   *
+   * @param aZOrder the z-order.
+   * @return the derived style, or this style if it already has the given z-order.
+   */
+  public ComplexStrokedLineStyle withZOrder(int aZOrder) {
+    return aZOrder == getZOrder() ? this : deriveWith(modulationColor, aZOrder);
   }
 
   @Override
